DispatchTask carries two pairs of jobs whose code is nearly identical. Kinds 4 and 5 both wait on a WorkManager operation and detach an observer when it fails. Kinds 6 and 16 both write a computed size into a view's ConstraintLayout params. Each pair repeats its logic with different local names, so a correction to one job can easily miss its twin. The shared steps should exist once, and the parent-width check in the two resize jobs should read plainly. Behaviour must stay the same for every kind, including the order of steps and skipped layout passes.

The run() method picks a job by kind, and two pairs of jobs in it do the same thing under different names. Kinds 4 and 5 wait on a WorkManager operation and clean up an export task if the wait throws. Kinds 6 and 16 fit an image or video view to the width of its parent. The comments already admit the overlap: kind 5 is described as having the same wait and clean-up as kind 4, and kind 16 refers back to kind 6.

The cost is in maintenance rather than in a wrong result. Someone who reads kind 16 has to compare lpTarget, lps and devSize with layapramas, cl and adjustedSize before concluding that the two blocks match. If the rule for reassigning layout params ever changes, it has to change twice, and nothing in the code forces that. The same holds for what happens between a failed operation and the removal of the pending entry.

For kinds 4 and 5 the common part is exact. Both cast first to androidx.work.Operation, call result.get() inside a try, and on any Exception remove the observer in third from the LiveData in second. Only then do they differ: kind 4 removes an entry from PdfExportNotifier.pendingTasks by label, while kind 5 removes one from NotificationRegistry.pendingNotifications by taskId. I put the common part in a private function, awaitOrTearDown, and let each branch pass its own clean-up as a lambda.

I considered merging the whole clean-up, since both branches also mark the task failed and cancel it. That would need a common supertype for PdfExportTask and VideoExportTask that declares failed and cancel(), and I would have to check whether one exists. It would also still need a parameter for the differing map and key. The lambda avoids both questions, and it leaves the type-specific statements in the branch where a reader looks for them.

Order matters in that failure path. Today the observer is detached first, and only afterwards is the pending entry removed. The new function calls removeObserver and then tearDown(), so the sequence is the same. The cast of fourth also stays inside the lambda, which means it still happens only on failure. A slot with the wrong type therefore surfaces at the same moment as before, not on a successful run.

Take a kind 5 task whose operation fails. Under the present lines get() throws, the observer is removed, the entry for taskId leaves pendingNotifications, failed becomes true and cancel() is called. Under the new lines awaitOrTearDown catches the same exception, removes the observer and runs the lambda, which performs those three statements. If the operation succeeds, get() returns and neither version does anything more. An interrupted wait also throws, so it still counts as a failure in both.

For kinds 6 and 16 the duplicated part is the write to the view. Each reads layoutParams, narrows them to ConstraintLayoutParams through a separate nullable variable, and then compares width and height before assigning. I move this into a private function, applySize, which takes the RichImageView and the final Pair. The type check becomes an early return, and a null layoutParams value fails the same check, so both cases leave the view untouched, as they do now.

I do not push the size computation into that function as well. Kind 6 calls QClump on a RichImageLayoutView, and kind 16 calls clampSize on a RichVideoLayoutView, with adjustSize called first in both. A single function covering that would need either another lambda or a type switch, and the branches would become harder to follow for little gain. Computing the size is the part that really differs between the two, so it stays in the branch.

The comparison inside applySize has to keep its exact meaning. Params are reassigned when either the width or the height differs, and not when both match, because assigning layoutParams requests a layout pass every time. I keep that reason as a comment beside the condition, since it now serves both views. The casts of first and second to Int go away, because the parameter is already declared as Pair<Int, Int>, and the comparison itself is unchanged.

The parent-width check in both branches takes a detour. The code turns a width that is not positive into null, tests for null, and copies the value into a non-null local. A direct test of rootWidth > 0 in kind 6 and vw2 > 0 in kind 16 says the same thing, and the width variable can then be used in the size calls. I fold this in because it is duplicated awkwardness in the same two jobs, and it makes the remaining branches short enough to compare at a glance.

Suppose the parent in kind 6 is 1080 pixels wide, the size after QClump is 1080 by 720, and the current params are 600 by 400. Today nullIfNotPositive is 1080, cl is non-null, both dimensions differ, and the params are updated and reassigned. With the new lines 1080 > 0 holds, applySize sees the same difference and makes the same assignment. If the params already hold 1080 by 720, neither version assigns anything. With a parent width of 0, the present code gets null and the new code gets a false condition, so both skip the resize.

The cast order in the resize jobs deserves the same care as in the export jobs. At present fourth is cast to RichImageView only after the provider has been found and the size computed. Passing the cast as the first argument of applySize, in a statement that follows the size computation, keeps that order. A task with no provider still never touches the fourth slot, and second and third are still cast only once the parent width is known to be positive.

Nothing changes for callers. The constructor, the five parameters and the kind numbers remain, and both new functions are private. The notebook code builds kinds 4 and 5 with an operation, its LiveData, the observer and the export task, and those slots are read with the same types as before. No new import is needed, because the functions use only types that the replaced lines already mention. The comment about the blocking get() call moves along with the call it explains.

Tests should pin the behaviour that the pairs share. For kinds 4 and 5, a failing operation should detach the observer before the entry is removed and the task cancelled, and a successful one should leave all of that alone. For kinds 6 and 16, I would check a differing size, a difference in height only, an identical size, a parent width of 0, and params of another type. The identical-size case should assert that layoutParams is not assigned, since that is the easiest property to lose unnoticed.

@@ -105,13 +105,7 @@
             }
             3 -> error("tag 3: library copy, see DispatchTaskLibraryCopies.kt")
             4 -> {
-                var st: androidx.work.Operation = first as androidx.work.Operation
-                // get() blocks the calling thread until the WorkManager operation finishes and
-                // throws if it failed or the wait is interrupted; on success nothing else happens.
-                try {
-                    st.result.get()
-                } catch (exc: Exception) {
-                    (second as androidx.lifecycle.LiveData<Any?>).removeObserver(third as androidx.lifecycle.Observer<Any?>)
+                awaitOrTearDown {
                     // After the observer is detached, the task's entry is removed from the shared
                     // pending map by label, then the task is marked failed and cancelled.
                     PdfExportNotifier.pendingTasks.remove((fourth as PdfExportTask).label)
@@ -123,11 +117,7 @@
             5 -> {
                 // Same wait and clean-up as kind 4, but for a video export task keyed by taskId in
                 // the notification registry.
-                var t: androidx.work.Operation = first as androidx.work.Operation
-                try {
-                    t.result.get()
-                } catch (ex: Exception) {
-                    (second as androidx.lifecycle.LiveData<Any?>).removeObserver(third as androidx.lifecycle.Observer<Any?>)
+                awaitOrTearDown {
                     NotificationRegistry.pendingNotifications.remove((fourth as VideoExportTask).taskId)
                     (fourth as VideoExportTask).failed = true
                     (fourth as VideoExportTask).cancel()
@@ -139,9 +129,7 @@
                 var rootWidth: Int = rootView.width
                 // The parent's width is usable only after layout; a width of 0 or less skips the
                 // resize and leaves the image at its current size.
-                var nullIfNotPositive: Int? = if (rootWidth > 0) rootWidth else null
-                if (nullIfNotPositive != null) {
-                    var parentWidth: Int = nullIfNotPositive
+                if (rootWidth > 0) {
                     var view: RichImageLayoutView = second as RichImageLayoutView
                     var provider = view.infoGetter
                     // Without a size provider the image keeps its current size.
@@ -149,24 +137,8 @@
                         var p2: Pair<Int, Int> = third as Pair<Int, Int>
                         // The requested size is adjusted by the provider against the parent width,
                         // then passed through the view's QClump with the same width.
-                        var adjustedSize: Pair<Int, Int> = view.QClump(provider.adjustSize(p2, parentWidth), parentWidth)
-                        var img: RichImageView = fourth as RichImageView
-                        var layapramas: ViewGroup.LayoutParams? = img.layoutParams
-                        var cl: ConstraintLayoutParams?
-                        if (layapramas is ConstraintLayoutParams) {
-                            cl = layapramas
-                        } else {
-                            cl = null
-                        }
-                        if (cl != null) {
-                            // Params are reassigned only when the size differs, because assigning
-                            // layoutParams requests a new layout pass every time.
-                            if (cl.width != (adjustedSize.first as Int) || cl.height != (adjustedSize.second as Int)) {
-                                cl.width = adjustedSize.first
-                                cl.height = adjustedSize.second
-                                img.layoutParams = cl
-                            }
-                        }
+                        var adjustedSize: Pair<Int, Int> = view.QClump(provider.adjustSize(p2, rootWidth), rootWidth)
+                        applySize(fourth as RichImageView, adjustedSize)
                     }
                 }
                 return
@@ -531,32 +503,14 @@
                 // ConstraintLayout params leave the view unchanged.
                 var spotView: ConstraintLayout = first as ConstraintLayout
                 var vw2: Int = spotView.width
-                var versPair: Int? = if (vw2 > 0) vw2 else null
-                if (versPair != null) {
-                    var parentComputedWidth: Int = versPair
+                if (vw2 > 0) {
                     var hook: RichVideoLayoutView = second as RichVideoLayoutView
                     var provider = hook.infoGetter
                     if (provider != null) {
                         var sizePair: Pair<Int, Int> = third as Pair<Int, Int>
-                        var devData: Pair<Int, Int> = provider.adjustSize(sizePair, parentComputedWidth)
-                        var devSize: Pair<Int, Int> = hook.clampSize(devData, parentComputedWidth)
-                        var targetForLayoutParams: RichImageView = fourth as RichImageView
-                        var lpTarget: ViewGroup.LayoutParams? = targetForLayoutParams.layoutParams
-                        var lps: ConstraintLayoutParams?
-                        if (lpTarget is ConstraintLayoutParams) {
-                            lps = lpTarget
-                        } else {
-                            lps = null
-                        }
-                        if (lps != null) {
-                            // As in kind 6, params are reassigned only when the clamped size
-                            // differs, which avoids a needless layout request.
-                            if (lps.width != (devSize.first as Int) || lps.height != (devSize.second as Int)) {
-                                lps.width = devSize.first
-                                lps.height = devSize.second
-                                targetForLayoutParams.layoutParams = lps
-                            }
-                        }
+                        var devData: Pair<Int, Int> = provider.adjustSize(sizePair, vw2)
+                        var devSize: Pair<Int, Int> = hook.clampSize(devData, vw2)
+                        applySize(fourth as RichImageView, devSize)
                     }
                 }
                 return
@@ -564,4 +518,38 @@
             else -> error("tag else: library copy, see DispatchTaskLibraryCopies.kt")
         }
     }
+
+    /**
+     * Waits for the WorkManager operation in [first]; if the wait throws, detaches the observer in
+     * [third] from the LiveData in [second] and then calls [tearDown].
+     */
+    private fun awaitOrTearDown(tearDown: () -> Unit) {
+        var operation: androidx.work.Operation = first as androidx.work.Operation
+        // get() blocks the calling thread until the WorkManager operation finishes and throws if
+        // it failed or the wait is interrupted; on success nothing else happens.
+        try {
+            operation.result.get()
+        } catch (e: Exception) {
+            (second as androidx.lifecycle.LiveData<Any?>).removeObserver(third as androidx.lifecycle.Observer<Any?>)
+            tearDown()
+        }
+    }
+
+    /**
+     * Gives [target] the width and height in [size]; a view whose params are not ConstraintLayout
+     * params is left unchanged.
+     */
+    private fun applySize(target: RichImageView, size: Pair<Int, Int>) {
+        var params: ViewGroup.LayoutParams? = target.layoutParams
+        if (params !is ConstraintLayoutParams) {
+            return
+        }
+        // Params are reassigned only when the size differs, because assigning layoutParams
+        // requests a new layout pass every time.
+        if (params.width != size.first || params.height != size.second) {
+            params.width = size.first
+            params.height = size.second
+            target.layoutParams = params
+        }
+    }
 }
